While the player places the cue ball by hand, the ball only follows the finger over legal spots. Once the finger slips past the allowed area, or passes over another ball, the cue ball freezes at its last position, so placing it tight against the boundary or beside another ball takes fiddly, repeated drags. During a drag the ball should keep up with the finger, settling on a legal spot close to it and staying put only if none is found. Legal targets must behave as today, and the opponent must see the adjusted positions too.

The weakness sits in touchDragged. It converts the touch to a world point and then applies two filters. If dragBounds does not contain the point, nothing happens except that true is returned. If the point is inside but some other ball on the table overlaps it, isFree becomes false and again nothing happens. Only a point that passes both tests reaches worldPosition, the body and the EVENT_CUE_DRAGGED event.

That rule is correct about where the ball may stand but poor as a way to follow a finger. Drag events arrive at discrete points, so the last accepted point before the finger leaves the rectangle is wherever the previous event happened to fall. With a quick swipe the ball can stop well short of the edge, and moving the finger along the outside of the edge does nothing at all.

Take a dragBounds that runs from -4 to 4 in x and from -2 to 2 in y, with the ball last accepted at (3.5, 1). The finger moves to (4.6, 1.2). Today contains is false and the ball stays at (3.5, 1). What I want is (4, 1.2): each coordinate limited to the rectangle, so the ball sits on the edge level with the finger and slides along it as the finger moves.

The second case is a ball in the way. Say another ball rests at (1, 0), the ball width is 0.2, and the finger is at (1.15, 0). The comment on the present loop says a target 0.15 away is rejected and one 0.2 away is accepted, so today the cue ball stays wherever it was. The natural answer is to stand it beside the obstacle on the side the finger is on, at roughly (1.202, 0) if I leave one percent of slack.

For the rectangle, limiting the coordinates is enough, and Rectangle treats its edges as inside, so a limited point passes the same contains test. For obstacles I considered pushing the target straight out of the ball it hits and repeating until it is free. That is short, but in a cluster a push out of one ball lands in the next, and the loop can bounce between two of them without settling. It would need an arbitrary cut-off and could still end on a bad spot.

I prefer a direct search. For every ball on the table I try spots on a ring just over one ball width from its centre and keep the free one closest to the limited target. The ring starts at the angle that points from the ball towards the target, so with a single obstacle the first spot is the closest point on that ring, not a rounded neighbour. The remaining spots, 15 degrees apart, matter when that first one is taken or lies outside the rectangle.

Using the rings of all standing balls, not just the one under the finger, is deliberate. When the finger is in the middle of a tight rack, the six places touching the covered ball may all be occupied, and the nearest opening then lies beside a ball further out. The cost is modest: with fifteen other balls there are 360 candidates, and comparing distances first means the overlap test runs only for a candidate that would beat the best one so far.

The slack in the ring radius matters. A spot at exactly one ball width can come out a hair too close after the sine, cosine and float rounding, and overlaps would then refuse it. A factor of 1.01 avoids that at a distance nobody will notice on screen. Every candidate still goes through the same contains and overlaps checks as a direct target, so the search cannot place the ball anywhere the present rules forbid.

One trap is iteration. The search loops over the balls and, inside that loop, has to test each candidate against all the balls. The collection behind poolWorld.poolBalls may well be a libGDX map, whose iterators are reused and do not tolerate nesting. I therefore walk values() once per drag, copy the balls that count into an ArrayList, and use that list for both loops. The filter stays as it is: not the cue ball, and notPotted.

A target that is already legal must behave exactly as now, so I test the raw point first. If it is free, the ball goes there and the event is sent, even if it repeats the previous position. Only otherwise does the search run. If the search finds nothing, the ball stays put, which is today's fallback. The spots are sampled, so a very narrow opening between ring positions can be missed; I accept that in exchange for a simple search.

Adjusted drags send events where nothing was sent before, and the other player needs them to see the ball slide. The message is the same EVENT_CUE_DRAGGED with the same world position, so the receiving side needs nothing new. A finger wandering beyond a corner, though, maps to the same corner every time, and repeating that adds traffic with no information. An adjusted spot equal to worldPosition is therefore not sent again.

The return value needs no change: every drag after an accepted touchDown is consumed, wherever the point lies. PoolWorld tests that result in its own input handling, so it keeps getting the same answer. PoolWorld also sizes its bounds image from dragBounds, and I only read the rectangle. On release, touchUp commits worldPosition, which now may hold an adjusted spot, so the ball stays where the player last saw it. Its comment speaks of the last accepted drag point and should say this, as should the class comment and the one on dragBounds.

Two smaller cases deserve a look. If the finger is exactly on the centre of another ball, atan2 of two zeros gives 0, so the search starts to the right of that ball and stays well defined. As the finger crosses such a centre, the cue ball flips from one side to the other. That is the honest result of choosing the nearest spot, and it resembles the jump that already happens when the finger reappears over free cloth.

A test should pin down five things: a free target inside the rectangle lands there unchanged; a target beyond one edge lands on that edge with the other coordinate kept; a target 0.15 from a lone ball ends about 0.202 away on the same side; a target inside a cluster ends on a spot that overlaps nothing; and two drags beyond the same corner send only one event. It should also check that a drag with no available spot leaves the ball alone and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Extends a pool ball with cue-ball placement by touch and with spin. touchDown, touchDragged and
  * touchUp must come in that order: touchDown tests the touch against a screen-space circle,
- * touchDragged moves the body to free world points inside dragBounds, and touchUp commits the
- * spot. Each of these steps sends the position through warpController, and the onOpponent methods
+ * touchDragged moves the body to the touched world point, or to a free spot close to it inside
+ * dragBounds when that point is taken or outside, and touchUp commits the spot. Each step that
+ * places the ball sends the position through warpController, and the onOpponent methods
  * replay such positions without sending anything. applyImpulse stores a spin vector that
  * applyAfterCollision turns into one extra linear impulse.
  */
@@ -18,7 +19,21 @@
 import com.pelrorex.big.games.poolgame.PoolConstants;
 import com.pelrorex.big.games.poolgame.world.PoolWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CueBall extends PoolBall {
+
+    /**
+     * Number of spots tried on the ring around each ball when the drag target cannot be used; 24
+     * puts them 15 degrees apart.
+     */
+    private static final int RING_SPOTS = 24;
+    /**
+     * Ring radius in ball widths; slightly above 1 so that rounding does not make a ring spot
+     * overlap the ball it was measured from.
+     */
+    private static final float RING_SCALE = 1.01f;
 
     /**
      * Spin direction stored by applyImpulse; resetBall, setBallData and its one use in
@@ -29,8 +44,8 @@
     public boolean wrongBallHit, blackHit;
     public int hitCounts;
     /**
-     * World-space rectangle that drag targets must fall inside; updateBounds rebuilds it for the
-     * current move.
+     * World-space rectangle the dragged ball is kept inside; drag targets beyond it are moved to
+     * its edge. updateBounds rebuilds it for the current move.
      */
     public Rectangle dragBounds;
     /**
@@ -50,6 +65,15 @@
     private Circle bounds = new Circle();
     private float firstShotWidth, tableWidth, tableHeight, tableX, tableY;
     private Vector2 worldPosition;
+    /**
+     * Result of the last successful findNearestSpot call, in world units.
+     */
+    private final Vector2 nearestSpot = new Vector2();
+    /**
+     * Other balls still on the table, collected anew for each drag. A separate list lets the spot
+     * search loop over the balls inside another loop over them.
+     */
+    private final List<PoolBall> blockingBalls = new ArrayList<PoolBall>();
 
     public CueBall(PoolWorld poolWorld, PoolBallDef def, Vector2 position) {
         // Passes user value 20, which the base class treats as the cue ball, and texture index 0.
@@ -163,28 +187,15 @@
     public boolean touchDragged(float x, float y) {
         if (touchDown) {
             Vector2 pos = poolWorld.toWorld(x, y);
-            // A point outside dragBounds leaves the ball where it was, yet the method still
-            // returns true, so the drag stays consumed.
-            if (dragBounds.contains(pos.x, pos.y)) {
-                boolean isFree = true;
-                for (PoolBall poolBall : poolWorld.poolBalls.values()) {
-                    // A spot is free when it lies at least one ball width from the bounds circle
-                    // of every other ball on the table; with radius 0.1, a target 0.15 away is
-                    // rejected and one 0.2 away is accepted.
-                    if (poolBall.userValue != PoolConstants.VALUE_CUE && poolBall.notPotted) {
-                        if (poolBall.overlaps(pos.x, pos.y)) {
-                            isFree = false;
-                            break;
-                        }
-                    }
-                }
-                if (isFree) {
-                    worldPosition.set(pos);
-                    updateBoundsOnDragging(worldPosition);
-                    sendEvent(PoolConstants.EVENT_CUE_DRAGGED, worldPosition);
-                }
-                return true;
-            }
+            collectBlockingBalls();
+            if (isFreeSpot(pos.x, pos.y)) {
+                placeWhileDragging(pos);
+            } else if (findNearestSpot(pos) && !nearestSpot.equals(worldPosition)) {
+                // Many targets outside dragBounds map to the same spot, for example a corner, so
+                // an adjusted spot is placed and sent only when it moves the ball.
+                placeWhileDragging(nearestSpot);
+            }
+            // Without any free spot the ball stays where it was, yet the drag stays consumed.
             return true;
         }
         return false;
@@ -218,8 +229,8 @@
     public boolean touchUp(float x, float y) {
         if (touchDown) {
             fakeCueBall.setVisible(false);
-            // Commits the last accepted drag point to the body; if no drag was accepted, this is
-            // the position saved at touchDown.
+            // Commits the last spot the drag placed the ball on, which may be an adjusted one; if
+            // no drag placed it, this is the position saved at touchDown.
             resetTransform(worldPosition, rotation, body.getAngle());
             Logger.error("touchUp", "true");
             poolWorld.poolCueController.showCue(true, poolWorld.cueStick.getRotation());
@@ -230,6 +241,73 @@
         return false;
     }
 
+    private void placeWhileDragging(Vector2 spot) {
+        worldPosition.set(spot);
+        updateBoundsOnDragging(worldPosition);
+        sendEvent(PoolConstants.EVENT_CUE_DRAGGED, worldPosition);
+    }
+
+    private void collectBlockingBalls() {
+        blockingBalls.clear();
+        for (PoolBall poolBall : poolWorld.poolBalls.values()) {
+            if (poolBall.userValue != PoolConstants.VALUE_CUE && poolBall.notPotted) {
+                blockingBalls.add(poolBall);
+            }
+        }
+    }
+
+    /**
+     * A spot is free when it lies inside dragBounds and at least one ball width from every ball in
+     * blockingBalls; with radius 0.1, a spot 0.15 away is rejected and one 0.2 away is accepted.
+     */
+    private boolean isFreeSpot(float x, float y) {
+        if (!dragBounds.contains(x, y)) {
+            return false;
+        }
+        for (PoolBall poolBall : blockingBalls) {
+            if (poolBall.overlaps(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a free spot close to the target and stores it in nearestSpot. The target is first
+     * limited to dragBounds; if a ball is in the way there, the closest free spot on the rings
+     * around the blocking balls is taken. Returns false when no free spot is found.
+     */
+    private boolean findNearestSpot(Vector2 target) {
+        float targetX = Math.max(dragBounds.x, Math.min(target.x, dragBounds.x + dragBounds.width));
+        float targetY = Math.max(dragBounds.y, Math.min(target.y, dragBounds.y + dragBounds.height));
+        if (isFreeSpot(targetX, targetY)) {
+            nearestSpot.set(targetX, targetY);
+            return true;
+        }
+        float ringRadius = poolWorld.ballSize * RING_SCALE;
+        float nearestDistance = Float.MAX_VALUE;
+        boolean found = false;
+        for (PoolBall poolBall : blockingBalls) {
+            Vector2 center = poolBall.body.getPosition();
+            // The first spot of each ring lies on the side of the ball that faces the target.
+            double startAngle = Math.atan2(targetY - center.y, targetX - center.x);
+            for (int i = 0; i < RING_SPOTS; i++) {
+                double angle = startAngle + i * 2 * Math.PI / RING_SPOTS;
+                float spotX = center.x + ringRadius * (float) Math.cos(angle);
+                float spotY = center.y + ringRadius * (float) Math.sin(angle);
+                float dx = spotX - targetX;
+                float dy = spotY - targetY;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance && isFreeSpot(spotX, spotY)) {
+                    nearestDistance = distance;
+                    nearestSpot.set(spotX, spotY);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void sendEvent(int eventId, Vector2 position) {
         // The payload is a JSON object with x and y fields in world units.
         JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
